Two methods in the IPC sender each build their own main-looper Handler and post to it. The same main-thread posting logic is written twice. It should live in one place so both paths stay in step if it ever changes. Behaviour must stay identical.

Two paths hop onto the main thread, and each does so inline. dispatchOnMainThread posts a SendOnMainThreadRunnable carrying the sender, data and callback. runOnMainThread posts a MainThreadRunnable carrying only the sender. Both write out new Handler(Looper.getMainLooper()).post(...) themselves. The main-thread dispatch rule is therefore spelled out twice. A later change to how work reaches the main looper, such as a different Handler or a check for already being on the main thread, would have to be made twice, and one copy could easily be missed.

I want a single private helper that takes a Runnable and posts it to a Handler on the main looper. Both methods then just build their runnable and hand it over. I keep creating a new Handler on every call, exactly as both copies do now. Holding one Handler in a field would be a separate decision about object lifetime, and this change only removes the duplication. runOnIpcThread also posts to a Handler, but it gets that Handler from HandlerFactory by name, not from the main looper, so it is a different operation and I leave it alone. dispatchOnMainThread keeps its name and signature because send calls it. runOnMainThread stays protected with the same signature, since other code in the package probably relies on it.

Take a send from a worker thread. Today it creates a main-looper Handler and posts SendOnMainThreadRunnable(this, data, callback). Afterwards the helper creates the same kind of Handler and posts that same runnable, so the request still runs on the main thread in posting order. A call to runOnMainThread today posts MainThreadRunnable(this) to a fresh main-looper Handler. Afterwards it posts the same runnable through the helper, with the same result. Both runnable types are already passed to Handler.post, so they are Runnables and fit the helper's parameter without any cast or import.

The comment in dispatchOnMainThread that says it creates a new Handler moves to the helper's documentation, where that statement is now true. A test should check that a send from a background thread and a call to runOnMainThread both cause their runnable to execute on the main looper.

@@ -110,9 +110,16 @@
     }
 
     private void dispatchOnMainThread(Bundle data, RemoteResultCallback callback) {
-        // Each call creates a new main-looper Handler; the posted runnable gets this sender along
-        // with the data and callback.
-        new Handler(Looper.getMainLooper()).post(new SendOnMainThreadRunnable(this, data, callback));
+        // The posted runnable gets this sender along with the data and callback.
+        postOnMainThread(new SendOnMainThreadRunnable(this, data, callback));
+    }
+
+    /**
+     * Posts the task to the main looper; shared by dispatchOnMainThread and runOnMainThread.
+     * Each call creates a new main-looper Handler.
+     */
+    private void postOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
@@ -135,6 +142,6 @@
      * 在主线程执行任务
      */
     protected void runOnMainThread() {
-        new Handler(Looper.getMainLooper()).post(new MainThreadRunnable(this));
+        postOnMainThread(new MainThreadRunnable(this));
     }
 }
